The four parser forms always show a fixed placeholder in the input field and a fixed heading on the output block, for example "URL" and "Разбор". A screen that reuses one of these forms for a related purpose, such as a cron form for a specific job or a URL form for one kind of link, cannot reword those two texts and has to live with the generic wording. Callers should be able to supply their own placeholder, heading or both when they build the form. Every existing screen must look exactly as it does today.

Today the callback picks one of four branches from `index`. Each branch calls `ComposeUtils.inputField` with a string literal as the field's placeholder, then `ComposeUtils.textLine` with the hint value, then `ComposeUtils.outputBlock` with a literal heading. Those two literals are the only pieces of user-facing wording in each form that do not come from a `MutableValue`, and nothing in the class lets a caller influence them. Apart from the three state objects, the only construction-time choice is the branch number.

That is the gap. The state objects already let a screen supply the field text, the hint and the output text. The wording around them is fixed per branch. A screen that wants "Cron для отчёта" instead of the long generic cron example, or "Разбор ссылки" instead of "Разбор", has no option short of a new branch, and that means a new index value and a copy of a whole case block.

I want two optional strings, one for the field placeholder and one for the output heading, fixed at construction just as `index` is. Null means "use the built-in text of the chosen form". Any other value replaces that text in whichever branch runs. With a single pair of overrides for all four branches, the same option works whether the caller asks for the cron, time zone, JSON or URL form.

To keep existing callers untouched, the four-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor, passing null for both overrides. Today the program builds this class with indices 0, 1, 2 and 3 through the four-argument form, from both Java and Kotlin. All of those lines keep compiling and keep producing the same texts, because null falls through to the literals that are written today. I add a constructor instead of changing the existing one because Kotlin callers would otherwise need default parameters, which a Java class cannot declare.

The fields are `public final String fieldLabel, outputLabel`, matching how `index` and the three `MutableValue` fields are exposed. They sit next to those fields with a short doc comment saying that null keeps the built-in text. The fallback itself goes in one small private static helper, `labelOr(override, builtIn)`, which returns the override when it is non-null and the built-in literal otherwise. I considered spelling the ternary out inline eight times, but that would make each call line harder to read. A helper keeps every branch's literal visible at the call site, so the reader still sees which default belongs to which form.

Inside `invoke` the method already copies the instance fields into locals at the top (`title`, `hint`, `label`). I follow that pattern and copy the two overrides into locals of the same names, so the switch branches read them exactly as they read `label`. That also keeps the case blocks symmetrical: each one changes only the placeholder argument of `inputField` and the heading argument of `outputBlock`. The `textLine` call between them stays as it is.

I leave everything else in those calls alone: the boolean, the small integer arguments, and the two trailing mask values such as 25008 and 8 or 3120 and 4. The JSON branch keeps its own 432, 24 and 48, 12 as well. Those numbers probably describe how the composer should treat the arguments from one run to the next. An override is fixed for the lifetime of the instance, so from the composer's point of view it still behaves like the literal it replaces for that instance. I would still want a test that recomposes with a fixed override, to confirm that the replaced text does not flicker back to the default.

The slot handling is unaffected. The `getSlotValue` / `setSlotValue` pair that remembers the `CronWrapper`, `TimeZoneWrapper`, `JsonWrapper` or `StateSetter` still runs before either label is chosen. The overrides do not enter that callback, which is built around `label` only. The `skipGroup` path also does not change, because the labels are used only inside the branch that runs the body.

Take two examples. With `new ComposeParserLambda(input, error, runs, 0)`, both today and afterwards, the field shows "Cron (напр. */15 9-17 * * 1-5)" and the heading is "Разбор + ближайшие запуски": both overrides are null, so `labelOr` returns the literals. Now a caller uses the new constructor with index 3, a field label of "Ссылка" and a null output label. Today that choice is impossible. Afterwards the default branch shows "Ссылка" in the field and keeps "Разбор" as the heading. Each override is resolved independently.

On edge cases: an empty string is a legal override and is shown as given. Only null selects the default, so the class never has to guess what a caller meant by an empty value. Negative or out-of-range indices still fall to the URL form, and the overrides apply there as well, so the doc comment on `index` remains true. I do not validate the override strings in any other way. They are display text, and the input field and output block already accept whatever string they are handed.

The file's header comment says that every form shows hint as a text line and title in an output block. It says nothing about where the field placeholder and heading come from, so I extend that paragraph by one sentence: the placeholder and heading are the form's built-in texts unless the caller supplies its own at construction. The rest of that comment, about the remembered callback and the skipped group, stays accurate, and I only reflow it.

A test should pin down four things. With the four-argument constructor, each of the four indices produces its current placeholder and heading. With a non-null field label and a null output label, only the placeholder changes, and the reverse holds for the reverse case. With both set on the JSON branch, the replacements appear while the hint line still shows `hint.getValue()`. A recomposition of the same instance should also reuse the remembered callback and keep the override text.

No caller needs to change. The Kotlin page that builds the JSON form, and the Java helpers and route screen that build the cron, URL and time zone forms, all keep using the four-argument constructor. They only need the new one if they want different wording.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four input forms, chosen by index, each time the composer invokes this
  * three-argument callback. Every form reads the shared label value into an input field and shows
- * hint as a text line and title in an output block. The field's change callback is built around
- * label once, stored in the composer's slot, and read back from that slot on later runs. When the
- * composer declines to run the body, the whole group is skipped instead.
+ * hint as a text line and title in an output block. The field placeholder and the output heading
+ * are the form's built-in texts unless the caller supplies its own at construction. The field's
+ * change callback is built around label once, stored in the composer's slot, and read back from
+ * that slot on later runs. When the composer declines to run the body, the whole group is skipped
+ * instead.
  */
 package unnamed;
 
@@ -22,11 +24,31 @@
      */
     public final MutableValue label, hint, title;
 
+    /**
+     * Optional replacements for the input field placeholder and the output block heading, fixed at
+     * construction like index. A null value keeps the built-in text of the chosen form, and any
+     * other value, an empty string included, is shown as given.
+     */
+    public final String fieldLabel, outputLabel;
+
     public ComposeParserLambda(MutableValue label, MutableValue hint, MutableValue title, int index) {
+        this(label, hint, title, index, null, null);
+    }
+
+    public ComposeParserLambda(MutableValue label, MutableValue hint, MutableValue title, int index, String fieldLabel, String outputLabel) {
         this.index = index;
         this.label = label;
         this.hint = hint;
         this.title = title;
+        this.fieldLabel = fieldLabel;
+        this.outputLabel = outputLabel;
+    }
+
+    /**
+     * Returns the caller's override when one was supplied, otherwise the form's built-in text.
+     */
+    private static String labelOr(String override, String builtIn) {
+        return override != null ? override : builtIn;
     }
 
     @Override
@@ -37,6 +59,8 @@
         StateReader title = this.title;
         StateReader hint = this.hint;
         MutableValue label = this.label;
+        String fieldLabel = this.fieldLabel;
+        String outputLabel = this.outputLabel;
 
         // Each index renders a different input form; the body is skipped when the composer allows it.
         switch (index) {
@@ -64,9 +88,9 @@
                         composer.setSlotValue(remembered);
                     }
 
-                    ComposeUtils.inputField(text, (Callback2) remembered, "Cron (напр. */15 9-17 * * 1-5)", false, 1, composer, 25008, 8);
+                    ComposeUtils.inputField(text, (Callback2) remembered, labelOr(fieldLabel, "Cron (напр. */15 9-17 * * 1-5)"), false, 1, composer, 25008, 8);
                     ComposeUtils.textLine((String) hint.getValue(), composer, 0);
-                    ComposeUtils.outputBlock((String) title.getValue(), "Разбор + ближайшие запуски", false, 7, composer, 3120, 4);
+                    ComposeUtils.outputBlock((String) title.getValue(), labelOr(outputLabel, "Разбор + ближайшие запуски"), false, 7, composer, 3120, 4);
                 } else {
                     // When the body is not run, the group is skipped so the composer's slot
                     // positions stay aligned with earlier runs.
@@ -92,9 +116,9 @@
                         composer.setSlotValue(remembered);
                     }
 
-                    ComposeUtils.inputField(text, (Callback2) remembered, "Время (ISO / Unix, пусто = сейчас)", false, 1, composer, 25008, 8);
+                    ComposeUtils.inputField(text, (Callback2) remembered, labelOr(fieldLabel, "Время (ISO / Unix, пусто = сейчас)"), false, 1, composer, 25008, 8);
                     ComposeUtils.textLine((String) hint.getValue(), composer, 0);
-                    ComposeUtils.outputBlock((String) title.getValue(), "По поясам", false, 8, composer, 3120, 4);
+                    ComposeUtils.outputBlock((String) title.getValue(), labelOr(outputLabel, "По поясам"), false, 8, composer, 3120, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -120,9 +144,9 @@
 
                     // The JSON form passes different flag and mask arguments from the other three
                     // forms, so its field and output block are set up differently.
-                    ComposeUtils.inputField(text, (Callback2) remembered, "JSON", false, 0, composer, 432, 24);
+                    ComposeUtils.inputField(text, (Callback2) remembered, labelOr(fieldLabel, "JSON"), false, 0, composer, 432, 24);
                     ComposeUtils.textLine((String) hint.getValue(), composer, 0);
-                    ComposeUtils.outputBlock((String) title.getValue(), "Отсортировано", false, 0, composer, 48, 12);
+                    ComposeUtils.outputBlock((String) title.getValue(), labelOr(outputLabel, "Отсортировано"), false, 0, composer, 48, 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -146,9 +170,9 @@
                         composer.setSlotValue(remembered);
                     }
 
-                    ComposeUtils.inputField(text, (Callback2) remembered, "URL", false, 1, composer, 25008, 8);
+                    ComposeUtils.inputField(text, (Callback2) remembered, labelOr(fieldLabel, "URL"), false, 1, composer, 25008, 8);
                     ComposeUtils.textLine((String) hint.getValue(), composer, 0);
-                    ComposeUtils.outputBlock((String) title.getValue(), "Разбор", false, 5, composer, 3120, 4);
+                    ComposeUtils.outputBlock((String) title.getValue(), labelOr(outputLabel, "Разбор"), false, 5, composer, 3120, 4);
                 } else {
                     composer.skipGroup();
                 }
